Opening a message that carries a server id, restriction or rule-action property currently fails outright. These are codes 251, 253 and 254, and they are common on messages that have passed through a mail server. The factory has no reader for them and throws ArgumentOutOfRangeException, so the message reader stops on the first such entry and the user gets nothing back. These values are opaque, variable-length byte blocks, so they should be read and kept like ordinary binary data. Codes that really are unknown should still be rejected as they are today.

The factory maps a property type code to a shared reader through one switch. The fixed-size single-valued codes (2 through 7, 10, 11, 13, 20 and 64) go to scalarReader. Code 30 goes to stringReader, 31 to unicodeStringReader, 72 to binaryValueReader and 258 to binaryStreamReader. The multi-valued codes in the 4098 to 4354 range go to the streamed and list readers. Any other code reaches the default branch, which throws ArgumentOutOfRangeException. The comment there says this is on purpose: unknown codes throw instead of returning null.

The gap is that "any other code" includes three types that real messages carry. Code 251 is the server id type. Code 253 holds serialized restrictions and 254 holds rule actions. None of them is fixed-size. Each one is a block of bytes whose layout matters only to the server that wrote it, and in a message file it sits in a stream of its own, just as 258 binary data does. Today getReader(251) throws. From what I know of the program, MsgReader and the MessageObjectReader classes call getReader on each entry's type code and then call read on the result, and nothing catches the exception. So one server id property is probably enough to abort the whole read. A message that is otherwise well-formed cannot be opened.

The fix belongs here and not in the callers. Every caller resolves readers only through this factory, so sending the three codes to an existing reader repairs all of those paths at once. The open question is which reader. binaryValueReader serves 72, a 16-byte GUID, so it is the wrong model. binaryStreamReader serves 258, whose bytes live in a dedicated stream, and that is exactly how these three types are stored. I will add 251, 253 and 254 as cases that fall through to the existing 258 branch.

I also considered a new reader class for these types, but that would only copy BinaryStreamReader without adding anything. Decoding restrictions or rule actions into structures is a separate feature, and nothing in this class needs it. Keeping the raw bytes is enough to stop the failure and to preserve the data.

The default branch still throws. Codes such as 0, 1 or 252 still get no reader. 0 and 1 carry no value that could be read, and 252 is not a defined type. Turning the default into a catch-all would hide real corruption in a property stream, and the existing comment makes clear that throwing is the intended contract. So I will only make that comment more precise, not change the behaviour.

Some things have to change alongside the switch. The class header lists which kinds of code go to which reader. It has to mention that server ids, restrictions and rule actions share the binary stream reader, or it becomes incomplete. The getReader javadoc gives examples of the mapping, and one of them should now show 251. binaryStreamReader has no comment yet. It should say that it now serves more than the 258 binary type, because the next person to change that reader needs to know it also handles these codes.

Here are two concrete inputs. With the present lines, getReader(251) reaches the default and throws ArgumentOutOfRangeException, and getReader(258) returns binaryStreamReader. With the new lines, getReader(251), getReader(253) and getReader(254) all return that same binaryStreamReader instance, getReader(258) is unchanged, and getReader(252) still throws as before. No existing mapping moves, so every code that resolves today resolves to the same object afterwards.

One thing still has to be checked. BinaryStreamReader probably takes the property tag from the entry it is given and not from a hard-coded 258. If so, a property read through it keeps its original 251, 253 or 254 type and can be written back unchanged. If instead it stamps the type as binary, a follow-up is needed in that reader. Either way, that concern sits outside this class.

A test should pin down three things. First, getReader returns the same instance for 251, 253, 254 and 258. Second, 252, 0 and 1 still throw ArgumentOutOfRangeException. Third, every code that resolved before, for example 4099 to namedNameReader and 4354 to bytesListReader, keeps its reader. An end-to-end case would read a message storage that contains a stream for a 251-typed property and check that its bytes come back intact instead of the read failing.

@@ -1,7 +1,9 @@
 /*
  * Maps a property type code to a reader object shared by all callers. Single-valued fixed-size
  * codes go to one scalar reader, and strings, Unicode strings, GUIDs and binary data each get
- * their own reader. Multi-valued codes, each a base code plus 4096, go to StreamedPropertyReader
+ * their own reader. Server ids (251), restrictions (253) and rule actions (254) carry opaque
+ * variable-length bytes kept in a stream of their own, so they share the binary stream reader.
+ * Multi-valued codes, each a base code plus 4096, go to StreamedPropertyReader
  * instances; string and binary lists go to readers that read one stream per value. Any other code
  * throws.
  */
@@ -12,6 +14,11 @@
 class PropertyReaderFactory {
     private static final PropertyReader scalarReader = new ScalarPropertyReader();
     private static final PropertyReader binaryValueReader = new BinaryValueReader();
+    /**
+     * Reads values whose bytes live in a dedicated stream: plain binary data (258) and the other
+     * variable-length types that have no structure this factory interprets, namely server ids
+     * (251), restrictions (253) and rule actions (254). Their bytes are kept as they are.
+     */
     private static final PropertyReader binaryStreamReader = new BinaryStreamReader();
     private static final PropertyReader stringReader = new StringPropertyReader();
     private static final PropertyReader unicodeStringReader = new UnicodePropertyReader();
@@ -31,6 +38,7 @@
 
     /**
      * Example: 4099 (0x1003) returns namedNameReader, and 4354 (0x1102) returns bytesListReader.
+     * A server id, 251 (0x00FB), returns binaryStreamReader, the same reader as 258 (0x0102).
      */
     public static PropertyReader getReader(int type) {
         switch(type) {
@@ -52,6 +60,11 @@
                 return unicodeStringReader;
             case 72:
                 return binaryValueReader;
+            // Server ids, restrictions and rule actions are opaque byte blocks stored in their own
+            // streams, so they are read exactly like binary data instead of being rejected.
+            case 251:
+            case 253:
+            case 254:
             case 258:
                 return binaryStreamReader;
             case 4098:
@@ -75,7 +88,8 @@
                 return timeReader;
             case 4354:
                 return bytesListReader;
-            // Unknown codes throw instead of returning null.
+            // Unknown codes throw instead of returning null. This includes 0 and 1, which carry
+            // no value to read, and undefined codes such as 252.
             default:
                 throw new ArgumentOutOfRangeException(beg.a(new byte[]{}), beg.a(new byte[]{}));
         }
